The network monitor repeats work whose result it already has. Each time monitoring starts it assembles the same three fixed cellular, Wi-Fi and VPN requests again. While it runs, a state from one network that is identical to the one just before it still goes all the way through publishing. Connectivity callbacks can come in bursts, so this is the busiest path here. Please reuse the fixed requests between starts, and publish nothing for an immediate exact repeat. Every real change, including a switch to another network and back, must still be published in order.

There are two kinds of repeated work in run. The first is at the start: the cellular, Wi-Fi and VPN arguments to observer.observeNetwork are each assembled with a fresh NetworkRequest.Builder, although every transport and capability in them is a constant. The second is in the steady state: the output of merge goes straight into TransformingFlow, which holds NetworkEmitJob(observer)::emitState. Nothing between the two asks whether the element is the same as the one just before it.

The second matters more, because it is paid per event and not per start. Android reports capability changes for reasons such as signal strength, and many of those probably map to a state equal to the previous one. Each of them still costs a pass through the transform and a publish. With distinctUntilChanged directly on the merged flow, such a repeat stops after one equality check, before emitState is involved.

I considered filtering each source separately, before IndexedFlow tags it. That would drop more, but it is risky. Say cellular gives A, Wi-Fi gives B, then cellular gives A again. A per-source filter would swallow the second A, and if publishing is latest-wins the observers would be left on B. I would have to know exactly how emitState combines sources to rule that out. Comparing neighbours in the merged stream avoids the question, because only an element that directly follows its equal is dropped. I give up some savings when sources interleave, and I accept that.

Take the merged elements (0, A), (0, A), (2, B), (0, A), writing each as its source index and state. Today all four reach the transform. With the filter the second one is dropped and the other three pass in the same order, so the return to cellular is still published. For the requests, two calls to run use six builders today; afterwards the first call builds three requests and the second builds none.

Sharing the requests is safe because a built NetworkRequest is immutable and holds nothing about a particular registration. I make them private top-level values in place of a companion object. A companion would build them as soon as the class is initialised, so merely constructing a NetworkMonitorJob would touch the Android builder. Top-level values are initialised on first access, which happens inside run, so construction stays as light as it is now. The VPN request must keep removing NET_CAPABILITY_NOT_VPN, and the comment that explains why moves along with it. The transformer and extractor pairs stay inline; they are tiny and belong to the call.

The filter depends on value equality. IndexedFlow probably emits a value-like wrapper around the index and the state, but that still has to be checked, along with the state type itself. If either compares by identity, distinct instances simply pass through and behaviour is as today, only without the saving. The case to rule out is a source that mutates one instance and emits it again, since that would look like a repeat. The remembered element also lives per collection, so if something further out collects this chain again, or run is called again, the first state is always let through.

The one visible difference is that an immediate repeat no longer causes another publish. If observer.states is conflated by equality, observers probably notice nothing; if it is not, they receive fewer identical values, which is the intent. Elsewhere, LoadTask casts owner.networkMonitor to NetworkMonitorJob, and that keeps working because the class name, its constructor and run keep their shape.

A test should drive an observer with controllable sources and count what is published. Two equal cellular states in a row should publish once, and cellular, Wi-Fi, cellular should publish three times in that order. A second run that begins with the same state as the previous run ended on should publish it again. It is also worth asserting that the VPN request lacks NET_CAPABILITY_NOT_VPN, since losing that removal in the move would silently stop VPN networks from matching.

@@ -22,9 +22,33 @@
 import com.garlano.mytunerlib.network.state.transport.model.CellularDetailsExtractor
 import com.garlano.mytunerlib.network.state.transport.model.WifiDetailsExtractor
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.v
 import kotlinx.coroutines.flow.x
+
+// The requests never vary and are immutable once built, so every run shares them. They are
+// initialised on first use in run, not when a NetworkMonitorJob is constructed.
+private val cellularRequest: NetworkRequest =
+    NetworkRequest.Builder()
+        .addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
+        .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        .build()
+
+private val wifiRequest: NetworkRequest =
+    NetworkRequest.Builder()
+        .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+        .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        .build()
+
+// NetworkRequest.Builder includes NOT_VPN by default, so it must be removed or VPN
+// networks would never match.
+private val vpnRequest: NetworkRequest =
+    NetworkRequest.Builder()
+        .addTransportType(NetworkCapabilities.TRANSPORT_VPN)
+        .removeCapability(NetworkCapabilities.NET_CAPABILITY_NOT_VPN)
+        .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        .build()
 
 internal class NetworkMonitorJob(private val observer: NetworkObserver) {
     suspend fun run() {
@@ -34,10 +58,7 @@
             IndexedFlow(
                 CastFlowMapper(
                     observer.observeNetwork(
-                        NetworkRequest.Builder()
-                            .addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
-                            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-                            .build(),
+                        cellularRequest,
                         WifiTransformer to WifiDetailsExtractor.CELLULAR
                     ),
                     10
@@ -50,10 +71,7 @@
             IndexedFlow(
                 CastFlowMapper(
                     observer.observeNetwork(
-                        NetworkRequest.Builder()
-                            .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
-                            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-                            .build(),
+                        wifiRequest,
                         CellularTransformer to WifiDetailsExtractor.WIFI
                     ),
                     10
@@ -61,16 +79,10 @@
                 2
             )
 
-        // NetworkRequest.Builder includes NOT_VPN by default, so it must be removed or VPN
-        // networks would never match.
         val vpnFlow =
             CastFlowMapper(
                 observer.observeNetwork(
-                    NetworkRequest.Builder()
-                        .addTransportType(NetworkCapabilities.TRANSPORT_VPN)
-                        .removeCapability(NetworkCapabilities.NET_CAPABILITY_NOT_VPN)
-                        .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-                        .build(),
+                    vpnRequest,
                     CellularDetailsExtractor to CellularStateMapper
                 ),
                 10
@@ -80,7 +92,11 @@
             x(
                 v(
                     TransformingFlow(
-                        merge(cellularFlow, wifiFlow, IndexedFlow(vpnFlow, 1)),
+                        // Drop immediate repeats before they reach emitState. This compares the
+                        // merged stream, not each source, so a switch to another network and
+                        // back still passes.
+                        merge(cellularFlow, wifiFlow, IndexedFlow(vpnFlow, 1))
+                            .distinctUntilChanged(),
                         NetworkEmitJob(observer)::emitState,
                         9
                     ),
